The splash presenter factory names three of its providers after things they do not supply. `schedulersProvider` actually hands out the CompositeDisposable. `analyticsProvider` hands out the SchedulerProvider. `settingsProvider` hands out the ErrorHandler. The header comment has to warn readers about this, and anyone wiring the factory by hand can easily pass providers in the wrong slots.

The providers should be named after what they supply, through the fields, constructor, `create` and `newInstance`. Any code that still reads the old public field names must keep compiling and must get the same provider objects as today. The header comment should stop describing a mismatch that no longer exists.

The factory keeps six providers and builds a fresh SplashPresenter on every `get()`. Three go into the constructor: router, use case and profile API. The other three are pushed in afterwards through BasePresenterInjector. The disposables come from `schedulersProvider.get()`, the schedulers from `analyticsProvider.get()`, and the error handler from `settingsProvider.get()`.

Each of those names describes something else. There is no analytics object anywhere in the wiring, and no settings object either. The field carrying "schedulers" in its name is the one that does not supply schedulers. The header comment and the field javadocs exist mainly to apologise for this.

The danger is practical, not cosmetic. The three late-injected providers all have distinct generic types, so the compiler catches a swap between them. It does not help someone reading the code, though. A reader who sees `analyticsProvider` feeding `injectSchedulers` may "fix" it by passing a different provider in a hand-written module. They then have to fight the type errors with no clear picture of what goes where.

The fix is to give the three providers names that say what they supply: `disposablesProvider`, `schedulerProvider` and `errorHandlerProvider`. The rename runs through the constructor, `create`, `newInstance` and `get()`. Parameter names are not part of a Java method's calling contract, so every existing call to `create`, the constructor or `newInstance` keeps compiling with the same argument order. The order stays router, use case, profile API, disposables, schedulers, error handler.

The fields need more care. `schedulersProvider`, `analyticsProvider` and `settingsProvider` are public, and other code in the program probably reads them. I will not drop or rename them outright. Each one stays as a deprecated public final field. It is assigned the very same provider instance as its correctly named counterpart in the constructor.

That keeps reads of the old names returning exactly what they return today. It also steers new code to the new names through the deprecation warning. The alternative is to keep the old names and only sharpen the comments, which is what the file does now. That leaves the trap in place for every reader who skims past the javadoc.

I also considered swapping the names around so the existing identifiers line up with their types. `schedulersProvider` really should be the SchedulerProvider. Doing that would silently change what an existing reader of `schedulersProvider` gets, from a CompositeDisposable provider to a SchedulerProvider one. It would only compile by luck of generics erasure in raw uses, and would break typed uses. Fresh names with old aliases avoid that.

Consider an example. Today, constructing the factory with providers D (disposables), S (schedulers) and E (error handler) gives `schedulersProvider == D`, `analyticsProvider == S` and `settingsProvider == E`. Calling `get()` injects `D.get()`, then `S.get()`, then `E.get()`, in that order.

After the rename, the same construction gives `disposablesProvider == D`, `schedulerProvider == S` and `errorHandlerProvider == E`. The deprecated fields still hold D, S and E respectively. `get()` forwards the new fields to `newInstance`, which still calls each provider's `get()` exactly once, in the same order. The comment about injection finishing before `checkAuthorization` stays true.

A second example is a direct call `SplashPresenterFactory.newInstance(r, u, p, d, s, e)`. It behaves identically before and after, because only parameter names inside the method change.

On edge cases, both the old and new fields on an instance always refer to the same object, so there is no way for them to drift apart. Both sets are final and assigned once in the constructor. `create` simply forwards its renamed parameters to the constructor, so a factory from `create` and one from `new` behave identically. The class-level comment needs rewording. It should drop the "names do not match" warning and mention that the old names survive only as deprecated aliases. The per-field javadocs move to the new fields, and the aliases get short `@Deprecated` javadocs pointing at their replacements.

A test should build the factory with three distinct mock providers in the last three slots. It should assert that `disposablesProvider`, `schedulerProvider` and `errorHandlerProvider` hold them in that order. It should also assert that `schedulersProvider`, `analyticsProvider` and `settingsProvider` are the same instances respectively. Finally, one `get()` should call each of the three providers exactly once and inject their values into the matching presenter slots.

@@ -1,9 +1,8 @@
 /*
  * Factory that holds one provider per dependency and builds a new SplashPresenter on each get().
  * The router, use case and profile API go through the constructor. The disposables, schedulers and
- * error handler are then field-injected through BasePresenterInjector. The provider names do not
- * match what they supply: schedulersProvider gives a CompositeDisposable, analyticsProvider gives
- * a SchedulerProvider, and settingsProvider gives an ErrorHandler.
+ * error handler are then field-injected through BasePresenterInjector. The older field names
+ * schedulersProvider, analyticsProvider and settingsProvider remain only as deprecated aliases.
  */
 package app.splash.presenter;
 
@@ -28,48 +27,61 @@
 	/**
 	 * Supplies the CompositeDisposable injected as the presenter's disposables.
 	 */
-	public final Provider<CompositeDisposable> schedulersProvider;
+	public final Provider<CompositeDisposable> disposablesProvider;
 	/**
 	 * Supplies the SchedulerProvider that checkAuthorization uses for its io and ui schedulers.
 	 */
-	public final Provider<SchedulerProvider> analyticsProvider;
+	public final Provider<SchedulerProvider> schedulerProvider;
 	/**
 	 * Supplies the ErrorHandler injected into the base presenter.
 	 */
+	public final Provider<ErrorHandler> errorHandlerProvider;
+
+	/** @deprecated Misnamed alias of {@link #disposablesProvider}; holds the same provider. */
+	@Deprecated
+	public final Provider<CompositeDisposable> schedulersProvider;
+	/** @deprecated Misnamed alias of {@link #schedulerProvider}; holds the same provider. */
+	@Deprecated
+	public final Provider<SchedulerProvider> analyticsProvider;
+	/** @deprecated Misnamed alias of {@link #errorHandlerProvider}; holds the same provider. */
+	@Deprecated
 	public final Provider<ErrorHandler> settingsProvider;
 
 
 	public SplashPresenterFactory(Provider<ScreenRouter> routerProvider, Provider<IsLoggedInUseCase> checkUserAuthorizedUseCaseProvider,
-								  Provider<ProfileApi> profileRepositoryProvider, Provider<CompositeDisposable> schedulersProvider,
-								  Provider<SchedulerProvider> analyticsProvider, Provider<ErrorHandler> settingsProvider) {
+								  Provider<ProfileApi> profileRepositoryProvider, Provider<CompositeDisposable> disposablesProvider,
+								  Provider<SchedulerProvider> schedulerProvider, Provider<ErrorHandler> errorHandlerProvider) {
 		this.routerProvider = routerProvider;
         this.checkUserAuthorizedUseCaseProvider = checkUserAuthorizedUseCaseProvider;
         this.profileRepositoryProvider = profileRepositoryProvider;
-        this.schedulersProvider = schedulersProvider;
-		this.analyticsProvider = analyticsProvider;
-		this.settingsProvider = settingsProvider;
+        this.disposablesProvider = disposablesProvider;
+		this.schedulerProvider = schedulerProvider;
+		this.errorHandlerProvider = errorHandlerProvider;
+        this.schedulersProvider = disposablesProvider;
+		this.analyticsProvider = schedulerProvider;
+		this.settingsProvider = errorHandlerProvider;
 	}
 
 	public static SplashPresenterFactory create(Provider<ScreenRouter> routerProvider, Provider<IsLoggedInUseCase> checkUserAuthorizedUseCaseProvider,
-												Provider<ProfileApi> profileRepositoryProvider, Provider<CompositeDisposable> schedulersProvider,
-												Provider<SchedulerProvider> analyticsProvider, Provider<ErrorHandler> settingsProvider) {
+												Provider<ProfileApi> profileRepositoryProvider, Provider<CompositeDisposable> disposablesProvider,
+												Provider<SchedulerProvider> schedulerProvider, Provider<ErrorHandler> errorHandlerProvider) {
 		return new SplashPresenterFactory(routerProvider, checkUserAuthorizedUseCaseProvider,
-				profileRepositoryProvider, schedulersProvider,
-					analyticsProvider, settingsProvider);
+				profileRepositoryProvider, disposablesProvider,
+					schedulerProvider, errorHandlerProvider);
 	}
 
 
 	public static SplashPresenter newInstance(Provider<ScreenRouter> routerProvider, Provider<IsLoggedInUseCase> checkUserAuthorizedUseCaseProvider,
-											  Provider<ProfileApi> profileRepositoryProvider, Provider<CompositeDisposable> schedulersProvider,
-											  Provider<SchedulerProvider> analyticsProvider, Provider<ErrorHandler> settingsProvider) {
+											  Provider<ProfileApi> profileRepositoryProvider, Provider<CompositeDisposable> disposablesProvider,
+											  Provider<SchedulerProvider> schedulerProvider, Provider<ErrorHandler> errorHandlerProvider) {
 		// Each provider's get() is called once per presenter built.
 		SplashPresenter splashPresenter = new SplashPresenter(routerProvider.get(), checkUserAuthorizedUseCaseProvider.get(),
 				profileRepositoryProvider.get());
 		// These injections must finish before checkAuthorization runs, because it reads
 		// getSchedulers() and getDisposables().
-		BasePresenterInjector.injectDisposables(splashPresenter, schedulersProvider.get());
-		BasePresenterInjector.injectSchedulers(splashPresenter, analyticsProvider.get());
-		BasePresenterInjector.injectErrorHandler(splashPresenter, settingsProvider.get());
+		BasePresenterInjector.injectDisposables(splashPresenter, disposablesProvider.get());
+		BasePresenterInjector.injectSchedulers(splashPresenter, schedulerProvider.get());
+		BasePresenterInjector.injectErrorHandler(splashPresenter, errorHandlerProvider.get());
 		return splashPresenter;
 	}
 
@@ -77,7 +89,7 @@
 	public SplashPresenter get() {
 		// Delegates to newInstance, so every get() call returns a newly built presenter.
 		return newInstance(routerProvider, checkUserAuthorizedUseCaseProvider,
-				profileRepositoryProvider, schedulersProvider,
-				analyticsProvider, settingsProvider);
+				profileRepositoryProvider, disposablesProvider,
+				schedulerProvider, errorHandlerProvider);
 	}
 }
